When the log reaches its 4 MiB limit, the only log file is reopened empty, so everything recorded before that point is lost. An export made shortly afterwards holds almost nothing, often just when the earlier records matter. Keep recent history across that limit, without using noticeably more storage than today, and have the export deliver all of it as one text file in chronological order. Logs already on a device must survive the update. The current log may get a different file name, provided `defaultLogFile` still returns the file being written; that file alone may then hold less history.

The loss comes from two constants taken together. `LOG_FILES_COUNT` is 1 and `LOG_FILE_SIZE` is 4 * 1024 * 1024, and both go straight into the `FileHandler` constructor. With a single file there is nowhere to move full content, so the handler truncates the file and starts again. The comment above the size constant already says this: the single file is reopened empty rather than keeping an older copy.

The export inherits the problem, because `exportDefaultLogFile` asks `defaultLogFile` for one path and copies that one file. Suppose 4.5 MiB of records are written in total. Under the present constants the file is emptied at about 4 MiB, so the export holds roughly the last 0.5 MiB. If the export happens right after the limit is reached, it holds close to nothing, although 4 MiB of records existed a moment earlier.

`FileHandler` already supports what is needed. With a count above 1 it rotates: each file moves up one generation, the oldest is dropped, and generation 0 is opened fresh. I therefore raise `LOG_FILES_COUNT` to 4 and lower `LOG_FILE_SIZE` to 1 MiB. The total stays at about 4 MiB, so the app does not take noticeably more internal storage.

With the same 4.5 MiB of input, the new constants cause rotations at about 1, 2, 3 and 4 MiB. Generation 0 then holds about 0.5 MiB and generations 1 to 3 hold about 1 MiB each, so the export delivers about 3.5 MiB. Once the rotation is full, the worst moment is directly after a rotation, and about 3 MiB of history remains even then.

I considered keeping the active file at `logs.txt` with a handler of our own that renames files when they fill up. That would leave the path alone, but it would have to repeat the size accounting and the file locking that `FileHandler` does already, and mistakes there lose logs. Another option is to raise the single limit, which only makes the loss rarer and larger. Using the library's rotation is the smaller risk.

The price is the file name. `FileHandler` puts a generation number into every name when it keeps more than one file, so the active file cannot be plain `logs.txt` any more. I spell the name out as `logs.%g.txt`, which gives `logs.0.txt` for the current file and keeps the extension at the end. One helper derives the name of a generation from the same constant, so the handler and the readers cannot disagree about it.

`defaultLogFile` keeps its signature and its meaning as the file being written, so it now returns generation 0. It still returns null when the directory cannot be created, because the directory check moves unchanged into a helper that it calls. Code that reads this file directly will see at most about 1 MiB in normal use, and any such caller still has to be checked for a hard-coded `logs.txt`. Setup code in the app that builds one `LoggingConfig` and configures the "circlet", "platform" and "runtime" loggers with it needs no change, because the constructor and `configureRoot` are untouched.

An updated app will usually find a `logs.txt` written by the previous version. If I ignored it, its records would vanish from exports and the file would occupy up to about 4 MiB for good. So, before `FileHandler` opens anything, I rename it to generation 0, provided no generation 0 exists yet. Since the handler opens in append mode, it continues that file, counts its existing size, and rotates it out after the next record if it is already above 1 MiB. Until that file is dropped, the total can reach about 7 MiB, which I accept as a passing state.

The rename can fail, and an export can in principle run before any handler has been created. For both cases the list of export candidates ends with the old `logs.txt`, after all the generations. That position is right because its records are older than anything in the rotation. A failed rename only produces a warning under the existing emergency tag, since file logging itself still works.

The append argument needs a more careful comment. `CLEAR_LOG` is false, so the current file is continued on each start, as today. With a count of 4, however, setting `CLEAR_LOG` to true would make `FileHandler` rotate at startup instead of erasing the log. The present comment suggests a plain clear, so I reword it.

The export runs while loggers are still writing, so a rotation can fall in the middle of it. I open all sources before copying any byte, because an open stream on Android stays attached to its file even after a rename or a delete. I also open them from newest to oldest, the same direction in which rotation moves files. If one rotation happens between two opens, some records may then appear twice, but none is skipped except those in the generation that the rotation itself drops. For this reason existence is checked when each file is opened, and not from a list filtered earlier, which would miss a generation that has only just appeared.

For the copy itself I wrap the opened streams, reversed, in a `SequenceInputStream`. The existing 1 KiB loop then works as it stands: it reads from the oldest file through to the newest and sees -1 only after the last one. `FileHandler` rotates between records, so joining the files without a separator does not cut a record in half. The streams stay in their own list so that the `finally` block closes every one of them, even if a later open throws. Such a failure still reaches the existing `catch`, which shows the copy failure message and returns null.

The check for missing logs becomes a check that none of the candidates exists. This matters right after an update, when only `logs.txt` may be present, and looking at generation 0 alone would wrongly report that there are no logs. The target directory, the timestamped name, the toasts and the return value of the export all stay as they are.

A test should put distinct text into `logs.0.txt`, `logs.1.txt` and `logs.3.txt`, export, and expect the contents in the order 3, 1, 0, which also covers a gap in the generations. A second test should start with only `logs.txt`, build a `LoggingConfig`, and expect the old text at the start of `logs.0.txt` and no `logs.txt` left. A third should log slightly more than 1 MiB and check that the first record is still in the export. With an empty logs directory, the export should still return null.

@@ -1,9 +1,10 @@
 /*
  * Sets up java.util.logging for the app. A LoggingConfig builds one list of handlers: a
- * size-limited file handler in internal storage, if it can be created, plus two Crashlytics
+ * rotating file handler in internal storage, if it can be created, plus two Crashlytics
  * handlers. It attaches them to a named logger or to the root logger and detaches that logger from
- * its parents' handlers. defaultLogFile gives the path logs/logs.txt, and exportDefaultLogFile
- * copies that file to a timestamped file in app-specific external storage, with optional toasts.
+ * its parents' handlers. defaultLogFile gives the log file being written, and exportDefaultLogFile
+ * joins all kept log files into one timestamped file in app-specific external storage, with
+ * optional toasts.
  */
 package circlet.android.runtime.utils
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.SequenceInputStream
 import java.util.ArrayList
+import java.util.Collections
 import java.util.logging.FileHandler
 import java.util.logging.Handler
 import java.util.logging.Level
@@ -27,7 +30,15 @@
 import org.joda.time.format.DateTimeFormatter
 
 private const val LOGS_DIR_PATH = "logs"
-private const val LOG_FILE_PATH = "logs.txt"
+/**
+ * FileHandler replaces %g with the generation number: 0 is the file being written, and higher
+ * numbers are older files.
+ */
+private const val LOG_FILE_PATTERN = "logs.%g.txt"
+/**
+ * The only log file of app versions that did not keep older files.
+ */
+private const val LEGACY_LOG_FILE_PATH = "logs.txt"
 
 private const val EMERGENCY_LOG_TAG = "LoggingConfigEmergency"
 
@@ -81,35 +92,70 @@
     }
 }
 
-private const val LOG_FILES_COUNT: Int = 1
-/**
- * A 4 MiB limit with a file count of 1: when the limit is passed, FileHandler reopens the single
- * file empty rather than keeping an older copy.
- */
-private const val LOG_FILE_SIZE: Int = 4 * 1024 * 1024
+/**
+ * When the current file reaches LOG_FILE_SIZE, FileHandler moves every file up one generation,
+ * drops the oldest one and opens a new current file.
+ */
+private const val LOG_FILES_COUNT: Int = 4
+/**
+ * A 1 MiB limit per file, so all generations together take about 4 MiB.
+ */
+private const val LOG_FILE_SIZE: Int = 1024 * 1024
 private const val LOG_FILE_RECORD_FORMAT: String = "%1\$tF %1\$tT %3\$s%n  %4\$s: %5\$s%6\$s%n"
 private const val CLEAR_LOG: Boolean = false
 
 /**
- * Returns null when defaultLogFile cannot create the logs directory.
+ * Returns null when the logs directory cannot be created.
  */
 private fun defaultFileHandler(context: Context): Handler? =
-    defaultLogFile(context)?.let {
-        // The last argument is "append", so the log is kept unless CLEAR_LOG is set
-        FileHandler(it.absolutePath, LOG_FILE_SIZE, LOG_FILES_COUNT, !CLEAR_LOG).apply {
+    defaultLogsDir(context)?.let { logsDir ->
+        adoptLegacyLogFile(logsDir)
+        val pattern = File(logsDir, LOG_FILE_PATTERN).absolutePath
+        // The last argument is "append", so the current file is continued on every start. With
+        // CLEAR_LOG set, FileHandler would rotate the files on start instead.
+        FileHandler(pattern, LOG_FILE_SIZE, LOG_FILES_COUNT, !CLEAR_LOG).apply {
             formatter = ConfigurableSimpleFormatter(LOG_FILE_RECORD_FORMAT)
         }
     }
 
-fun defaultLogFile(context: Context): File? {
+/**
+ * Makes the log of an older app version the current generation, so that its records stay in the
+ * rotation and in exports. Must run before FileHandler opens its files.
+ */
+private fun adoptLegacyLogFile(logsDir: File) {
+    val legacyFile = File(logsDir, LEGACY_LOG_FILE_PATH)
+    val currentFile = logFileOfGeneration(logsDir, 0)
+    if (!legacyFile.exists() || currentFile.exists()) return
+    if (!legacyFile.renameTo(currentFile)) {
+        Log.w(EMERGENCY_LOG_TAG, "Failed to move the old log file into the rotation.")
+    }
+}
+
+private fun logFileOfGeneration(logsDir: File, generation: Int): File =
+    File(logsDir, LOG_FILE_PATTERN.replace("%g", generation.toString()))
+
+/**
+ * All paths that may hold log records, whether or not the files exist. The legacy file comes last
+ * because its records are older than any generation.
+ */
+private fun logFilesNewestFirst(logsDir: File): List<File> =
+    (0 until LOG_FILES_COUNT).map { logFileOfGeneration(logsDir, it) } + File(logsDir, LEGACY_LOG_FILE_PATH)
+
+/**
+ * Returns the file being written. Older records may be in other files of the same directory, which
+ * exportDefaultLogFile collects. Only builds the path; FileHandler creates the file itself.
+ */
+fun defaultLogFile(context: Context): File? =
+    defaultLogsDir(context)?.let { logFileOfGeneration(it, 0) }
+
+private fun defaultLogsDir(context: Context): File? {
     val logsDir = File(context.filesDir, LOGS_DIR_PATH)
     // exists is checked first because mkdirs returns false for a directory that is already there.
     if (!logsDir.exists() && !logsDir.mkdirs()) {
         Log.wtf(EMERGENCY_LOG_TAG, "Failed to create logs dir.")
         return null
     }
-    // Only builds the path; the file itself is created by FileHandler when it opens.
-    return File(logsDir, LOG_FILE_PATH)
+    return logsDir
 }
 
 /**
@@ -119,6 +165,8 @@
 private val ExportFileTimestampFormat: DateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm")
 
 /**
+ * Exports the records of all kept log files as one text file, oldest records first.
+ *
  * Returns the exported copy, or null on any failure. When verbose is false, no toast is shown for
  * either outcome.
  */
@@ -127,8 +175,8 @@
         if (verbose) Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
     }
 
-    val logFile = defaultLogFile(context)
-    if (logFile == null || !logFile.exists()) {
+    val logFiles = defaultLogsDir(context)?.let(::logFilesNewestFirst).orEmpty()
+    if (logFiles.none { it.exists() }) {
         show(R.string.runtime_log_export_failure_no_logs)
         return null
     }
@@ -146,7 +194,7 @@
     val exportFile = File(exportDir, "space-logs-${timestamp}.txt")
 
     try {
-        copyFile(logFile, exportFile)
+        joinFiles(logFiles, exportFile)
         show(R.string.runtime_log_export_success)
     } catch (t: Throwable) {
         show(R.string.runtime_log_export_failure_copy)
@@ -157,25 +205,31 @@
 }
 
 /**
- * Copies in 1 KiB chunks. FileOutputStream truncates an existing target, so the copy always starts
- * at byte zero.
- */
-private fun copyFile(from: File, to: File) {
-    var input: InputStream? = null
+ * Writes the existing files of the list to one target, last file first, in 1 KiB chunks.
+ * FileOutputStream truncates an existing target, so the copy always starts at byte zero.
+ */
+private fun joinFiles(newestFirst: List<File>, to: File) {
+    val inputs = ArrayList<InputStream>()
     var output: OutputStream? = null
     try {
-        input = FileInputStream(from)
+        // Everything is opened before the copy starts, because an open stream stays with its file
+        // when FileHandler renames or deletes it. Going from newest to oldest, a rotation between
+        // two opens can repeat records but skips none that the rotation keeps.
+        for (file in newestFirst) {
+            if (file.exists()) inputs.add(FileInputStream(file))
+        }
+        val input = SequenceInputStream(Collections.enumeration(inputs.asReversed()))
         output = FileOutputStream(to)
         val buffer = ByteArray(1024)
         do {
             val read = input.read(buffer)
-            // read returns -1 at end of file. A zero count cannot happen with a non-empty buffer,
+            // read returns -1 after the last file. A zero count cannot happen with a non-empty buffer,
             // but it also ends the loop.
             if (read <= 0) break
             output.write(buffer, 0, read)
         } while (true)
     } finally {
-        input?.close()
+        inputs.forEach { it.close() }
         output?.close()
     }
 }
